When a new-order notification and a cancelled-order notification are both in the tray, tapping one can open the wrong list. The order type that the order list reads is a shared value, and it is set when each notification is posted, not when it is tapped. So after a new-orders poll and a later cancellations poll, tapping the new-orders notification shows cancelled orders. Each notification should open the list it announces, whichever was posted last. Other starts of the service, and screens that read the order type right after a poll, should behave as they do now.

Today `showCount` and `showCancelCount` build almost the same notification. The difference is that `showCount` sets `Configs.orderType = 1` and `showCancelCount` sets `Configs.orderType = 4`. Each then wraps a plain `Intent` for `OrderList` in `PendingIntent.getActivity`, with request code 132 or 135. The existing comment already admits the weakness: the assignment happens when the notification is posted. Since `Configs.orderType` is one shared static, whichever notification was posted last decides what `OrderList` shows. That holds no matter which notification the user taps.

Here is a concrete case. A poll returns new orders, so notification 132 is posted and `orderType` becomes 1. A later poll returns cancellations, so notification 135 is posted and `orderType` becomes 4. Both stay in the tray, because the ids differ. The merchant taps 132, "new orders", and `OrderList` opens with `orderType` 4, the cancelled list. The reverse order gives the mirror error. Tapping 135 after a newer 132 opens the new-orders list. The two request codes keep the PendingIntents apart, but the intents carry nothing that tells `OrderList` which list is wanted.

I cannot change `OrderList`, and it probably reads `Configs.orderType` when it starts. So the right value has to be in that static at the moment of the tap. An activity PendingIntent cannot run code before the activity starts. A service PendingIntent can, and this service is already the owner of these notifications. `onStart` is currently empty, and its comment says start intents carry no data for this service. That is the natural place to receive the tap.

The plan has three parts. Each notification's content intent targets `UpdateService` itself, with a private action string and an extra holding the order type (1 or 4). `onStart` checks for that action. When it is present, `onStart` copies the extra into `Configs.orderType` and then starts `OrderList` with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags the notification used before. The request codes stay 132 and 135, and `FLAG_UPDATE_CURRENT` stays. Without distinct request codes, the two service intents would share an action and differ only in extras, and they would collapse into one PendingIntent. The codes already in place prevent that.

I also considered a broadcast receiver as the trampoline. It would need a new component declared outside this class, and the service already exists and is already started by the app, so it is the smaller move. Another idea is to stop writing `Configs.orderType` at post time altogether. I keep those assignments. When `Configs.ISActivity` is set, `WindowDialog` is started right before `showCount` or `showCancelCount` runs, and it or some other screen may read the static right after a poll. Removing the write could change what those screens see, which this task does not ask for. The tap simply writes the value again, this time from the notification's own type. The comment in `showCount` that describes post-time semantics has to be rewritten to say this.

The rest of the service must not notice the new start path. The test builds the service and calls `startCommand(0, 1)`. That goes through the default `onStartCommand` into `onStart`, with an intent that does not carry the private action. `onStart` must return without touching anything in that case, and a null intent must also be tolerated, since restarts can deliver one. So the first thing `onStart` does is return unless the intent is non-null and its action equals the private action. The `onStart` javadoc needs rewriting, because start intents now can carry data in this one case.

The order type read from the extra uses `getIntExtra` with a default of 1. Every intent this service builds sets the extra, so the default only matters for a hand-made intent with the action but no extra. Falling back to the new-orders list there seems the least surprising choice. `Configs.orderType` is assigned the literals 1 and 4 today, so it is probably an `int`, and assigning the `getIntExtra` result to it should compile. That is worth confirming against the field's declaration.

One edge case changes slightly. If the service has been destroyed while a notification is still in the tray, tapping it now starts the service again. `onCreate` then schedules polling and sets `Configs.ISservice` back to false. Before, the tap only opened the activity. The service is meant to run for as long as the merchant is signed in, so notifications outliving it should be rare. A tap that resumes polling is probably acceptable, but it is a visible difference and worth recording.

To avoid writing the PendingIntent construction twice, I will add a small private helper after `showCancelCount`. It takes the order type and the request code and returns the service PendingIntent. Both show methods then reduce to one call. The `Intent` for `OrderList` moves into `onStart`, which is the only place that still starts the activity. `PendingIntent.getService`, `Intent.setAction`, `putExtra` and `getIntExtra` are all in the platform API the file already imports, so no new imports are needed.

Under the new lines, the earlier example goes like this. Posting 132 sets `orderType` to 1 and gives it a content intent whose extra is 1. Posting 135 sets `orderType` to 4 and gives it a content intent whose extra is 4. Tapping 132 starts the service with the private action. `onStart` sets `orderType` back to 1 and opens `OrderList`, which now shows new orders. Tapping 135 instead sets 4 and shows cancellations. In both cases `FLAG_AUTO_CANCEL` still clears the tapped notification.

A test should pin down both sides of `onStart`. Starting the service with a plain intent, as the existing test does, must leave `Configs.orderType` untouched and start no activity. Starting it with the private action and an extra of 1, after `Configs.orderType` was set to 4, must leave the static at 1. It must also start an activity for `OrderList` with the new-task and clear-top flags. A further check could post both notifications and confirm that their content intents target the service with extras 1 and 4.

The class header comment describes how results become notifications. I will add one sentence there saying that taps come back through `onStart`, so the next reader does not expect `onStart` to be empty.

@@ -6,7 +6,8 @@
  * Configs.providerInfo or, when that is null, from the cfg preferences. Order results reach
  * mhandler as SHOW_COUNT or SHOW_CANCEL_COUNT, which counts the entries, raises a notification
  * and, when Configs.ISActivity is set, also opens WindowDialog. Configs.ISservice is false while
- * the service is alive and true after onDestroy.
+ * the service is alive and true after onDestroy. Tapping an order notification comes back through
+ * onStart, which sets Configs.orderType for that notification before opening OrderList.
  */
 package com.brirolor.uhome.merchant.service;
 
@@ -47,6 +48,12 @@
 	private Dialog alertDialog;
 	public final int SHOW_COUNT = 0;
 	public final int SHOW_CANCEL_COUNT = 1;
+	/**
+	 * Action of the intent an order notification sends back to this service when it is tapped, and
+	 * the extra carrying the order type that OrderList should show for that notification.
+	 */
+	private static final String ACTION_OPEN_ORDERS = "com.brirolor.uhome.merchant.service.UpdateService.OPEN_ORDERS";
+	private static final String EXTRA_ORDER_TYPE = "orderType";
 	private UpdateService ME = this;
 	private SharedPreferences sp;
 	private boolean issound;
@@ -102,11 +109,19 @@
 	}
 
 	/**
-	 * onStart does nothing, so start intents carry no data for this service; all work is driven by
-	 * the timer set up in onCreate.
+	 * Polling is driven by the timer set up in onCreate, so ordinary start intents are ignored. The
+	 * only start intent with data comes from tapping an order notification: it sets
+	 * Configs.orderType to that notification's type at tap time and then opens OrderList.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
+		if (intent == null || !ACTION_OPEN_ORDERS.equals(intent.getAction())) {
+			return;
+		}
+		Configs.orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 1);
+		Intent i = new Intent(this, OrderList.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	private void loadNewOrderInfo() {
@@ -304,15 +319,13 @@
 		if (issound)
 			n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ding);
 		n.flags |= Notification.FLAG_SHOW_LIGHTS;
-		// orderType is set to 1 here and 4 in showCancelCount when the notification is posted, not
-		// when it is tapped; as a shared static, the most recent notification's value is what
-		// OrderList sees.
+		// orderType is still set to 1 here and 4 in showCancelCount when the notification is
+		// posted, for screens that read it right away; tapping sets it again from the
+		// notification's own type, so each notification opens the list it announced.
 		Configs.orderType = 1;
-		Intent i = new Intent(this, OrderList.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Id 132 here and 135 for cancellations let both notifications coexist, while a later poll
 		// replaces the earlier notification with the same id instead of stacking another.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 132, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createOrderListIntent(1, 132);
 		n.contentIntent = contentIntent;
 		n.setLatestEventInfo(this, getResources().getString(R.string.app_name), msg, contentIntent);
 		nm.notify(132, n);
@@ -332,11 +345,21 @@
 			n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ding);
 		n.flags |= Notification.FLAG_SHOW_LIGHTS;
 		Configs.orderType = 4;
-		Intent i = new Intent(this, OrderList.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 135, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createOrderListIntent(4, 135);
 		n.contentIntent = contentIntent;
 		n.setLatestEventInfo(this, getResources().getString(R.string.app_name), msg, contentIntent);
 		nm.notify(135, n);
 	}
+
+	/**
+	 * Builds the tap action of an order notification. It goes through this service so that
+	 * Configs.orderType is set from the tapped notification, not from whichever was posted last.
+	 * The request code must differ per notification, since the intents differ only in extras.
+	 */
+	private PendingIntent createOrderListIntent(int orderType, int requestCode) {
+		Intent i = new Intent(this, UpdateService.class);
+		i.setAction(ACTION_OPEN_ORDERS);
+		i.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return PendingIntent.getService(this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
